The application can only close its screens by ending the whole process. The sole way to clear the open activities is `exit()`, which also kills the process. Flows like returning to the login screen or resetting to a clean start need something different. They need to close every other screen, or all of them, while the app keeps running. Screens also have no way to ask which registered activity is the newest. The walk over the shared activity list should be safe even while activities register or unregister during it.

The application object keeps a synchronized `LinkedList` of live `BaseActivity` instances. `BaseActivity` adds itself through `registerActivity` and removes itself through `unregisterActivity`. The only thing that reads the list is `exit()`. It reports the kill to the analytics SDK, calls `finish()` on every non-null entry, and then calls `System.exit(0)`. The list is already the app's record of its open screens, but the only action built on that record is the most drastic one.

The gap is clear from how the app is used. The login screen and the camera screen both call `IApplication.getInstance().exit()`. There is no call that clears the back stack and leaves the process alive. A screen that wants to send the user back to login after a logout has only two choices. It can kill the process, or it can track the other screens itself. The data needed to do this properly already sits in `activities`, so the application class should offer it.

A second weakness is in how `exit()` walks the list. `Collections.synchronizedList` only makes single calls atomic. Iterating it requires holding the list's own lock, and `exit()` iterates without that lock. In practice `exit()` runs on the main thread, and the `finish()` calls only lead to `onDestroy` (and so, probably, `unregisterActivity`) later. So a concurrent change during the loop is unlikely today. A public method that any screen may call, though, should not depend on that timing.

My plan has two parts. First, a private helper copies the list into an `ArrayList` while synchronized on `activities`. Every walk then goes over that snapshot, so no lock is held while `finish()` runs, and a register or unregister in the middle cannot disturb the loop. Second, two public instance methods sit next to `exit()`. `finishAllActivities()` finishes everything and leaves the process running. `finishAllActivitiesExcept(Class<? extends BaseActivity> keep)` finishes every activity whose class is not `keep`. The first simply calls the second with `null`. `exit()` is then written in terms of `finishAllActivities()`. Its order stays exactly the same: the analytics call, then a finish request for every non-null entry, then `System.exit(0)`. The comment before `System.exit` must be reworded, because there is no longer a loop right above it.

I considered matching the kept type with `keep.isInstance(activity)`. I decided on exact class equality. The intended use is "keep the login screen", and a subclass of the kept screen is a different screen that the caller most likely wants closed. If several instances of the kept class are open, all of them stay. That follows directly from comparing classes, and the method's purpose allows it. A `null` argument means "keep nothing". Because `activity.getClass() != null` is always true, that case finishes everything, which is exactly what `finishAllActivities()` needs.

I also add a static `getTopActivity()`. It returns the last element of the list, or null if the list is empty, and reads both under the list lock so the size check and the `get` cannot interleave with a removal. `registerActivity` appends with `add`, so the last element is the most recently registered activity that has not yet unregistered. I document it in those words rather than as "the foreground activity". The list does not track which screen is resumed, and I do not want the comment to promise more than the data gives. It is static like `getContext` and `getInstance`, since the list itself is static and callers reach this class through static getters.

Here is a worked example. Suppose `activities` holds LoginActivity, MyCameraActivity and SystemSettingActivity, in that order. Today the only option is `exit()`: all three receive `finish()`, and then the process ends. With the new methods, `finishAllActivitiesExcept(LoginActivity.class)` calls `finish()` on MyCameraActivity and SystemSettingActivity only. LoginActivity stays, and the process keeps running. `getTopActivity()` on that list returns the SystemSettingActivity instance. On an empty list it returns null, and `finishAllActivities()` does nothing.

Nothing else needs to change. `registerActivity`, `unregisterActivity`, `getContext`, `getMainHandler` and `getInstance` keep their signatures and behaviour. Every existing caller compiles and behaves as before, including the two `exit()` callers, which still see the process end. The only new import is `java.util.ArrayList` for the snapshot. The file's header comment currently describes `exit()` as the only thing done with the list. I extend it to mention finishing without ending the process and looking up the newest entry, so that it stays accurate.

For tests, the cases to check are these. `finishAllActivitiesExcept` with a class present in the list finishes exactly the other entries and leaves every instance of that class untouched. Passing `null` finishes all of them, just as `finishAllActivities()` does. Neither method ends the process, while `exit()` still reports and then terminates. `getTopActivity()` returns null for an empty list and the last registered entry otherwise, and after that entry unregisters it falls back to the previous one. A test could also unregister an activity from inside its `finish()` to confirm that the snapshot walk finishes without a concurrent-modification failure.

@@ -1,7 +1,9 @@
 /*
  * Application class that records itself as the process-wide context in onCreate. It keeps a
  * synchronized list of live BaseActivity instances, which add and remove themselves in their own
- * lifecycle. exit() finishes each listed activity and then ends the process. Static getters hand
+ * lifecycle. exit() finishes each listed activity and then ends the process; the activities can
+ * also be finished without ending the process, all of them or all but one class, and the most
+ * recently registered one can be looked up. Static getters hand
  * out the context, the instance and a Handler created when the application object is built.
  */
 package com.torderel.iboxcamera.base;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +38,17 @@
      */
     private static List<BaseActivity> activities = Collections
             .synchronizedList(new LinkedList<BaseActivity>());
+
+    /**
+     * 复制当前Activity列表，遍历时不必持有列表锁
+     * 
+     * @return 列表快照
+     */
+    private static List<BaseActivity> snapshotActivities() {
+        synchronized (activities) {
+            return new ArrayList<BaseActivity>(activities);
+        }
+    }
 
     {
         // The instance initializer runs while the application object is constructed on the main
@@ -76,14 +90,31 @@
      */
     public void exit() {
         com.talmetec.sdk.Analytics.onKillProcess(this);
-        for (BaseActivity activity : activities) {
-            if (activity != null) {
+        finishAllActivities();
+
+        // Runs after finishAllActivities, so every finish request is made before the process ends.
+        System.exit(0);
+    }
+
+    /**
+     * 关闭所有Activity，但不结束进程
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除指定类型以外的所有Activity，不结束进程
+     * 
+     * @param keep
+     *            保留的Activity类型（按类精确匹配），为null时关闭全部
+     */
+    public void finishAllActivitiesExcept(Class<? extends BaseActivity> keep) {
+        for (BaseActivity activity : snapshotActivities()) {
+            if (activity != null && activity.getClass() != keep) {
                 activity.finish();
             }
         }
-
-        // Runs after the loop, so every finish request is made before the process ends.
-        System.exit(0);
     }
 
     @Override
@@ -133,4 +164,15 @@
         return (IApplication) appContext;
     }
 
+    /**
+     * 获取最近注册且尚未取消注册的Activity
+     * 
+     * @return Activity，列表为空时返回null
+     */
+    public static BaseActivity getTopActivity() {
+        synchronized (activities) {
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+    }
+
 }
